Every request for one of a profile's managers waits on a single lock, even when that manager already exists. While one thread is still constructing the chat manager, another thread that only wants the existing thumbnail manager or contacts manager is held up until construction finishes, and that thread may be drawing a screen. Managers that already exist should be handed out without waiting for others being built. First requests must still produce exactly one instance each, start-up work must not be queued twice, and a closed profile must keep refusing with the same exception.

The five getters that build something, getSettings, getStorage, getClient, getNotifier and getStats, are all declared synchronized on the ProfileContext itself. Each one tests closed, reads its field, and builds the manager if the field is null. The lock therefore covers two very different jobs: the rare construction, and the everyday act of returning a reference that has been there since the profile was first used.

The trouble is that the two jobs share one monitor across all five managers. If thread A is the first to ask for chat, it holds the monitor for the whole of the ChatManager constructor and the start-up check that follows. Thread B, calling getNotifier when the notifier field is already filled, needs one reference and still queues behind A. How long that takes depends on constructors I would have to check, but they receive a Context and probably touch storage.

The callers make this matter. FileDownloadActivity and ShareClickListener ask for getNotifier, RouletteCardFragment looks up a contact through getClient, and MainDrawerActivity goes through getStats. Those are interface classes, so they probably run on the main thread, where waiting for an unrelated manager shows up as a stutter.

What I want is a split: the public getter checks closed, reads its field once, and returns it if it is set; only a null sends the caller into a private synchronized method that does the building. The existing construction code can stay as it stands inside that method, which keeps the risky part of the class untouched.

For the unlocked read to be sound, the five fields have to become volatile. They are plain fields today, and only the monitor makes one thread's writes visible to another. Without volatile, a reader could see a reference to a ContactsManager before the writes made in its constructor. With it, anything done before the field is written is visible to whoever reads the reference. The fields stay public with the same names and types, so code that touches them directly still compiles.

Publication order matters most for Analytics, because it is filled in from outside after construction: contactsManager, chatManager, label and listeners are all set on the instance by this class. The assignment to the analytics field already comes after those, and it has to stay there. Under the present lock that order is merely tidy; with an unlocked read it becomes a requirement, so I want a comment at that line. The chat manager has the same property, since its field is written only after ConversationSyncTask has been considered, and the comment there currently justifies itself by the lock alone, which would no longer be the full story.

The locked methods must read the field again. Suppose contacts is null and two threads call getClient together. Under the present lines one enters, builds and stores the manager, and the other then enters and finds it. Under the new lines both may see null without the lock and both go on to createClient; the first builds, and the second, once admitted, reads contacts again, finds it set and returns the same object. If the second read were skipped there would be two managers for one profile, and probably two start-up tasks as well.

They must also test closed again. Take a thread that sees closed as false and the chat field as null, then waits for the lock while another thread sets closed to true. Today the test happens after the lock is obtained, so that caller gets IllegalStateException with the text "Check failed." and no manager is built. Testing only in the public getter would let it build a ChatManager for a closed profile. With the test repeated inside createStorage it gets the same exception as now.

With that, the closed test would be written out eleven times, so I move it into one small private method, checkOpen, which throws the same exception type with the same message. getProfile uses it too; it is already unsynchronized and its result does not change. That also widens the reason closed is volatile: it is no longer just getProfile among the getters that reads it without the lock, so its comment needs to say so.

Here are the values for the main case. Let notifier hold an existing ThumbnailManager, chatManager be null and closed be false. Thread A calls getStorage and is inside the ChatManager constructor; thread B calls getNotifier. Under the present lines B blocks on entry and returns its manager only after A leaves the monitor. Under the new lines B finds closed false, reads a non-null notifier and returns it at once, while A carries on. If notifier were null instead, B would enter createNotifier and wait for A just as it does now.

That last case is a deliberate limit. I could give each manager its own lock so that first requests run in parallel too, but building Analytics asks for the contacts and chat managers on the way, and every other constructor is handed this object and may call back into it. Several locks taken in an order set by constructors elsewhere invite deadlock. One reentrant monitor for construction avoids that, and each manager is built only once. Eager construction in the ProfileContext constructor would also remove the wait, but it would give up creation on first request, which is the point of the class.

There is one difference around closing to be honest about. A caller that has passed the closed test can receive an existing manager even if closed becomes true a moment later. That can already happen, because the monitor is released before the caller uses what it got. However, code that holds this object's monitor while tearing managers down, and sets closed only at the end, would no longer hold back a getter whose manager is cached. Whatever does the closing still has to be checked for that; setting closed first is enough. Should it also set a field to null, the getter is safe, because it reads the field into a local once and never returns null.

getSettings calls getClient and getStorage while already holding the monitor in createSettings. If both managers exist, those calls now return without locking at all; if one is missing, the create method takes the same monitor again, which is allowed because it is reentrant. The comment there says the lock is always taken again, so it needs to be qualified. getChatManager simply delegates to getStorage and gains the benefit without being touched.

A test should pin down the wait first: fill notifier, have one thread hold the ProfileContext monitor, and assert that getNotifier on another thread returns the same object while the monitor is still held. A second test should start several threads on getClient with contacts null and assert that all receive one instance. A third should hold the monitor, let a thread reach getStorage with chatManager null, set closed to true, release the monitor, and expect IllegalStateException with chatManager still null. A last check, that every getter refuses once closed is set even with its field filled, guards the unlocked path.

@@ -2,7 +2,9 @@
  * A per-profile container that creates its managers on first request and then caches them.
  * Contacts, chat, thumbnails, notifications and analytics are each built under the object's lock,
  * and the first three also queue a start-up task on their own executor when they are not yet
- * ready. Every getter checks closed, directly or through the method it delegates to, and throws
+ * ready. Once built, a manager is handed out without taking that lock, so asking for it never
+ * waits for another manager that is still being constructed.
+ * Every getter checks closed, directly or through the method it delegates to, and throws
  * IllegalStateException once it is set. getSettings builds its Analytics from getClient and
  * getStorage, so asking for it also creates those two managers. The constructor keeps the
  * application context, a scope from w_2.b and a listener thread pool.
@@ -37,23 +39,35 @@
     public final y8.u_2 scope;
     public final LoggingThreadPoolExecutor listenerExecutor;
     /**
-     * Volatile, so getProfile, which is not synchronized, sees a close made on another thread.
+     * Volatile, so the getters, which read it without the lock, see a close made on another thread.
      */
     public volatile boolean closed;
 
-    public ContactsManager contacts;
-    public ChatManager chatManager;
-    public ThumbnailManager notifier;
-    public NotificationCenter notificationCenter;
-    public Analytics analytics;
+    // The managers are written under this object's lock but read without it. Volatile makes sure
+    // that a thread which sees one of these references also sees the fully built object behind it.
+    public volatile ContactsManager contacts;
+    public volatile ChatManager chatManager;
+    public volatile ThumbnailManager notifier;
+    public volatile NotificationCenter notificationCenter;
+    public volatile Analytics analytics;
+
+    /**
+     * Returns the cached Analytics without locking. Only a request that finds none goes on to
+     * createSettings.
+     */
+    public final Analytics getSettings() {
+        checkOpen();
+        Analytics instance = this.analytics;
+        return instance != null ? instance : createSettings();
+    }
 
     /**
      * Synchronized on this object, so two threads asking at once get the same Analytics instance.
      */
-    public final synchronized Analytics getSettings() {
-        if (this.closed) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+    private synchronized Analytics createSettings() {
+        // Both closed and the field may have changed while this thread waited for the lock, so
+        // every create method looks at them again.
+        checkOpen();
         Analytics instance = this.analytics;
         if (instance == null) {
             Context context = this.appContext;
@@ -62,21 +76,33 @@
             context.getApplicationContext();
             this.getProfile();
             // Building Analytics creates the contacts and chat managers if they do not exist yet.
-            // Those calls take this object's lock again, which works because Java monitors are
-            // reentrant.
+            // In that case those calls take this object's lock again, which works because Java
+            // monitors are reentrant.
             instance.contactsManager = this.getClient();
             instance.chatManager = this.getStorage();
             instance.label = "";
             instance.listeners = new CopyOnWriteArraySet<>();
+            // Must stay the last step: getSettings reads the field without the lock and may hand
+            // the instance out as soon as it is written.
             this.analytics = instance;
         }
         return instance;
     }
 
-    public final synchronized ChatManager getStorage() {
-        if (this.closed) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+    /**
+     * Returns the cached chat manager without locking, or builds it on the first request.
+     */
+    public final ChatManager getStorage() {
+        checkOpen();
+        ChatManager instance = this.chatManager;
+        return instance != null ? instance : createStorage();
+    }
+
+    /**
+     * Builds the chat manager under this object's lock, unless another thread got there first.
+     */
+    private synchronized ChatManager createStorage() {
+        checkOpen();
         ChatManager instance = this.chatManager;
         if (instance == null) {
             instance = new ChatManager(this.appContext, this);
@@ -88,8 +114,8 @@
                     instance.executor.execute(new ConversationSyncTask(instance, 4));
                 }
             }
-            // The instance is cached only after its start-up check. All of this runs under this
-            // object's lock, so no other getter call can see it earlier.
+            // The instance is cached only after its start-up check. getStorage reads the field
+            // without the lock, so no other getter call can see it before this write.
             this.chatManager = instance;
         }
         return instance;
@@ -103,10 +129,20 @@
         return getStorage();
     }
 
-    public final synchronized ContactsManager getClient() {
-        if (this.closed) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+    /**
+     * Returns the cached contacts manager without locking, or builds it on the first request.
+     */
+    public final ContactsManager getClient() {
+        checkOpen();
+        ContactsManager instance = this.contacts;
+        return instance != null ? instance : createClient();
+    }
+
+    /**
+     * Builds the contacts manager under this object's lock, unless another thread got there first.
+     */
+    private synchronized ContactsManager createClient() {
+        checkOpen();
         ContactsManager instance = this.contacts;
         if (instance == null) {
             instance = new ContactsManager(this.appContext, this);
@@ -122,10 +158,20 @@
         return instance;
     }
 
-    public final synchronized ThumbnailManager getNotifier() {
-        if (this.closed) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+    /**
+     * Returns the cached thumbnail manager without locking, or builds it on the first request.
+     */
+    public final ThumbnailManager getNotifier() {
+        checkOpen();
+        ThumbnailManager instance = this.notifier;
+        return instance != null ? instance : createNotifier();
+    }
+
+    /**
+     * Builds the thumbnail manager under this object's lock, unless another thread got there first.
+     */
+    private synchronized ThumbnailManager createNotifier() {
+        checkOpen();
         ThumbnailManager instance = this.notifier;
         if (instance == null) {
             instance = new ThumbnailManager(this.appContext, this);
@@ -141,10 +187,21 @@
         return instance;
     }
 
-    public final synchronized NotificationCenter getStats() {
-        if (this.closed) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+    /**
+     * Returns the cached notification center without locking, or builds it on the first request.
+     */
+    public final NotificationCenter getStats() {
+        checkOpen();
+        NotificationCenter instance = this.notificationCenter;
+        return instance != null ? instance : createStats();
+    }
+
+    /**
+     * Builds the notification center under this object's lock, unless another thread got there
+     * first.
+     */
+    private synchronized NotificationCenter createStats() {
+        checkOpen();
         NotificationCenter instance = this.notificationCenter;
         if (instance == null) {
             // Unlike the other managers, NotificationCenter gets no start-up task here. It is
@@ -159,10 +216,18 @@
      * Not synchronized. It relies on closed being volatile and profile being final.
      */
     public final Profile getProfile() {
+        checkOpen();
+        return this.profile;
+    }
+
+    /**
+     * Needs no lock, because closed is volatile. The create methods call it while holding the lock,
+     * so that nothing is built for a profile that was closed while they waited.
+     */
+    private void checkOpen() {
         if (this.closed) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        return this.profile;
     }
 
     public ProfileContext(Context context, Profile profile) {
